Several view, unit and lookup helpers spell out the same decision more than once. The length and mass conversions each check the chosen measurement system themselves, three catch clauses in two functions do nothing but swap an expected exception for a fixed value, and the visibility property reads the view state directly but writes it through a function. A change to any of these rules has to be made in several spots, and one is easily missed. Please simplify this so that each decision is stated once. Names, signatures, results and propagated exceptions must all stay as they are for callers.

The helpers here are small, so the repetition is easy to overlook, but three separate decisions are scattered. `toInches` and `toPounds` each evaluate `GlobalSettings.useMetricSystem()` and each write `toDouble()` in both branches, although they differ only in the arithmetic. `toByteArray` has two catch clauses with the same body, and `isANameOfAnInstalledPackage` has a third that differs only in returning false instead of null. The visibility helpers have a different awkwardness: the getter of `visible` holds the read rule, while its setter passes the value on to `setVisible`, which holds the write rule.

For the units, I want one private helper that asks for the measurement system and takes the conversion as a lambda. I considered passing a plain factor, which would be shorter, but `toInches` divides by 2.54 while `toPounds` multiplies by 2.20462. Turning the division into a multiplication by a reciprocal could change the last digits of a double, and a refactor should not do that. With a lambda, each function keeps its own operator and its own constant. The helper can be `inline`, so it adds no function object per call.

With the imperial system chosen, `5.08.toInches()` gives 2.0 today, because 5.08 is divided by 2.54, and `2.toPounds()` gives 4.40924. With the metric system chosen, the same calls give 5.08 and 2.0. Under the new code the receiver is converted to a double once, and that double is either returned as it is or handed to the lambda. The imperial results therefore come from the same division and multiplication, and the metric results are the untouched values. All four numbers are identical.

For the exceptions, Kotlin has no multi-catch, which is why `toByteArray` needs two clauses for one outcome. A private helper that takes the fallback, the expected exception classes and a block covers all three clauses. It catches `Exception`, returns the fallback if the caught object is an instance of one of the listed classes, and otherwise throws the same object again. I prefer this to `runCatching`, which would also capture errors such as `OutOfMemoryError` and would make it too easy to swallow failures that neither function hides now.

The rethrow is the part that matters most. Today an `IOException` raised while reading the stream, if it is not a `FileNotFoundException`, leaves `toByteArray`, and an `IllegalStateException` from `requireContext()` leaves `isANameOfAnInstalledPackage`. Both must still get out. Subclasses of the listed exceptions must also keep matching, as they do with a catch clause, so the check has to be `isInstance` and not an equality test on the class. `KClass.isInstance` belongs to the standard library, so only the `KClass` import is needed.

I also considered a helper that always yields null on failure, with the package check comparing the result against null. That would tie the answer to the value returned by `getPackageInfo`, whereas the present code ignores that value and returns true whenever the call completes. An explicit fallback lets the block end in `true` and the failure case supply `false`, so that behaviour stays exact. For a package that is not installed, `NameNotFoundException` leads to false before and after. For a uri whose content is missing, `FileNotFoundException` leads to null before and after, and a null stream still yields null through the safe call.

For visibility, I make the property the owner of both directions. Its setter assigns `View.VISIBLE` or `View.GONE` itself, and `setVisible` only assigns the property. `getVisible` already reads the property, so both functions then delegate the same way. The two delegations must be turned around together: if `setVisible` assigned the property while the setter still called `setVisible`, the two would recurse without end. Inside `setVisible` the parameter shadows the property, so the assignment needs an explicit `this.visible`.

The `@JvmName` annotations on the accessors stay, because the functions `getVisible` and `setVisible` would otherwise clash with the accessors on the JVM. All public names and signatures remain, so Kotlin and Java callers should compile as before. An invisible view still reads as not visible, because the getter compares with `View.VISIBLE` only, and writing false still produces `View.GONE`.

Tests should pin down both conversions under both measurement systems, using exact doubles. For the lookups, they should cover each expected exception, a subclass of one of them, and an unrelated exception that has to arrive at the caller as the same object. For visibility, setting true and false through both the property and `setVisible` should give the same `visibility` value, which also guards against the recursion.

@@ -13,15 +13,18 @@
 import com.my.jump.lab.data.GlobalSettings
 import java.io.FileNotFoundException
 import kotlin.math.roundToLong
+import kotlin.reflect.KClass
 
 /** Shows the view, or removes it from the layout. */
 fun View.setVisible(visible: Boolean) {
-    visibility = if (visible) View.VISIBLE else View.GONE
+    this.visible = visible
 }
 
 var View.visible: Boolean
     @JvmName("getVisibleProperty") get() = visibility == View.VISIBLE
-    @JvmName("setVisibleProperty") set(value) = setVisible(value)
+    @JvmName("setVisibleProperty") set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 fun View.getVisible(): Boolean = visible
 
@@ -44,19 +47,32 @@
 /** The value rounded to two decimals. */
 fun Number.rounded(): Double = (toDouble() * 100).roundToLong() / 100.0
 
+/** The metric value as it is, or converted by [toImperial] when the imperial system is chosen. */
+private inline fun Number.inChosenSystem(toImperial: (Double) -> Double): Double {
+    val metric = toDouble()
+    return if (GlobalSettings.useMetricSystem()) metric else toImperial(metric)
+}
+
 /** A length stored in centimetres, in inches when the imperial system is chosen. */
-fun Number.toInches(): Double = if (GlobalSettings.useMetricSystem()) toDouble() else toDouble() / 2.54
+fun Number.toInches(): Double = inChosenSystem { it / 2.54 }
 
 /** A mass stored in kilograms, in pounds when the imperial system is chosen. */
-fun Number.toPounds(): Double = if (GlobalSettings.useMetricSystem()) toDouble() else toDouble() * 2.20462
+fun Number.toPounds(): Double = inChosenSystem { it * 2.20462 }
+
+/** The result of [block], or [fallback] when it throws one of the [expected] exceptions. Others are rethrown. */
+private inline fun <T> valueOr(
+    fallback: T,
+    vararg expected: KClass<out Exception>,
+    block: () -> T
+): T = try {
+    block()
+} catch (e: Exception) {
+    if (expected.any { it.isInstance(e) }) fallback else throw e
+}
 
 /** The bytes of the content at this uri, or null when it cannot be opened. */
-fun Uri.toByteArray(): ByteArray? = try {
+fun Uri.toByteArray(): ByteArray? = valueOr(null, FileNotFoundException::class, SecurityException::class) {
     App.instance.contentResolver.openInputStream(this)?.use { it.readBytes() }
-} catch (e: FileNotFoundException) {
-    null
-} catch (e: SecurityException) {
-    null
 }
 
 @ColorInt
@@ -67,9 +83,7 @@
 }
 
 fun Fragment.isANameOfAnInstalledPackage(packageName: String): Boolean =
-    try {
+    valueOr(false, PackageManager.NameNotFoundException::class) {
         requireContext().packageManager.getPackageInfo(packageName, 0)
         true
-    } catch (e: PackageManager.NameNotFoundException) {
-        false
     }
